The test base can only tap: a shot is a press and release on the same point in the same instant, and nothing in the base holds a finger down while frames pass. Players aim by pressing, sliding the finger across the screen over several frames and letting go where they want the ball to go. Tests cannot play that way today. If they tried with single touches, each event would claim its own press time, so the gesture would not look like one touch. Tests need a way to drag-aim and fire, ending in the same ready state that a tap shot reaches.

Today `touch` reads `SystemClock.uptimeMillis()` and passes that one value as both the down time and the event time of `MotionEvent.obtain`. For `shoot` this is harmless. It sends ACTION_DOWN and ACTION_UP back to back without idling the looper, so the clock does not move and both events carry the same time. A drag is different because frames must pass between the events. Each `frames(1)` idles the main looper for 16 ms. A MOVE sent after three frames would report a down time 48 ms later than the real press. As far as Android's gesture model is concerned, that is a new touch that never went down.

So the first need is for `touch` to remember when the current finger went down. I keep that in a field, `pressedAt`. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Every event in between reuses it as its down time. When no press is open the field is zero, and `touch` falls back to the current time. A lone ACTION_DOWN like the one `GamePlayTest` sends at (300, 500) therefore gets exactly the event it gets today. So does an UP with no press before it, and so do the DOWN/UP pairs in `shoot`, since the clock has not moved between them. I considered giving `touch` an extra down-time parameter instead. That would push bookkeeping onto every caller and change a signature `GamePlayTest` already uses.

On top of that I add `drag`. It presses at the start point, then moves the finger in equal steps toward the end point, idling one frame before each MOVE. It does not release, so a test can hold the aim and look at the board or the screen while the finger is still down. For a drag from (240, 600) to (120, 200) in 3 steps, the DOWN goes to (240, 600) at time t. The MOVEs go to (200, 466.67) at t+16, (160, 333.33) at t+32 and (120, 200) at t+48. All of them carry down time t, where under the present `touch` they would carry t+16, t+32 and t+48. With 0 steps only the press is sent. That is a legitimate "press and hold" and needs no special case.

The firing helper is `dragShoot`. It sets the ball colour the same way `shoot` does, drags, releases at the end point, and then needs the same two checks `shoot` ends with: the ball is in flight, then play continues until `!board.fire && board.throwOver && C.isTouch && board.notMovingDownanimation()`. Copying that long condition into a second method invites the two drifting apart. I move it into a private `fired` helper that both methods call. `shoot` keeps its order of statements and its assertions, so every existing caller, such as `shootUp` and `shoot(C.RED, 300, 200)`, behaves as before.

I set `fireNo` before the drag rather than just before the release, to match `shoot`. The ball in the gun probably only changes after a shot, so the frames during the drag should not overwrite it. This still has to hold in practice. The game also probably fires on release and not on press, which is what `shoot` already relies on when it asserts `board.fire` only after ACTION_UP. If the game fired on the press, the frames of the drag would carry the ball away and the assertion in `fired` would catch it.

I also clear `pressedAt` on ACTION_CANCEL, not only on UP. A test might cancel a drag to check that aiming and then abandoning fires nothing, and the next press must not inherit the old down time.

Nothing else in the base depends on touch timing. `until`, `frames`, `leaveOnly` and the screen helpers stay as they are. The doc comment on `shoot` stays true, since it still fires toward the point and plays until the next ball is ready.

A test built on this should drag from near the gun toward one side wall and assert the ball lands on that side. It should also check that after `dragShoot` returns, `C.isTouch` is true and a plain `shootUp` still works. That proves the cleared press time does not leak into the next tap.

@@ -33,6 +33,8 @@
 	MainActivity main;
 	MyGdxGame game;
 	PatternManager board;
+	/** When the finger now on the screen went down, so every event of one gesture carries it; zero when none is. */
+	long pressedAt;
 
 	@Before
 	public void playFromTheMenu() {
@@ -65,7 +67,20 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		main.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || pressedAt == 0)
+			pressedAt = now;
+		main.dispatchTouchEvent(MotionEvent.obtain(pressedAt, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			pressedAt = 0;
+	}
+
+	/** Presses at the first point and slides the finger to the second, one step a frame, still holding it. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
 	}
 
 	/** Fires a ball of the given colour toward the screen point and plays until the next ball is ready. */
@@ -73,6 +88,19 @@
 		board.Balls.fireNo = colour;
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+		fired();
+	}
+
+	/** Aims as a player does, sliding the finger over the given frames, fires where it lets go and plays until the next ball is ready. */
+	void dragShoot(short colour, float fromX, float fromY, float toX, float toY, int steps) {
+		board.Balls.fireNo = colour;
+		drag(fromX, fromY, toX, toY, steps);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		fired();
+	}
+
+	/** Checks the ball has left the gun and plays until the next ball is ready. */
+	private void fired() {
 		assertTrue(board.fire);
 		until(() -> !board.fire && board.throwOver && C.isTouch && board.notMovingDownanimation());
 	}
